The about screen gives the app's name and a version name, and nothing more. That is too little to say which install someone is looking at: two builds can carry the same version name, and a package without a version name leaves only the "no version" text. About should also show the build number, when the app was installed and, if it has been updated since, when that last happened. The existing name and version texts stay as they are, and a package that cannot be looked up still gets just the "no version" text.

AboutRoute asks the package manager for the app's own package, takes versionName out of the answer and drops the rest. What reaches the screen is the Back button, the heading, the app's name and one text: about_version filled with the name, or about_no_version when there is none. The same PackageInfo also holds the build number and two timestamps, firstInstallTime and lastUpdateTime, so everything About lacks is already fetched and thrown away.

The cause is the shape of the lookup. The try block narrows its result to a String at once, and the catch turns a missing package into a null String. After that, a package that is missing and a package that declares no version name look the same. For the present text that is harmless, but for the new lines the difference matters: in the second case there is still a build number and there are still dates worth showing. So I keep the whole PackageInfo and derive the version from it, rather than adding three more mutable locals to the try block, each with its own copy for the lambda.

A small private method, installedPackage, does the lookup and returns null on NameNotFoundException. That gives AboutRoute a local which is assigned once, so the column's lambda can capture it directly and the separate shown variable has no purpose any more. The version text keeps its condition: a name gives about_version, no name gives about_no_version, whichever of the two reasons lies behind it.

The build number needs care across platform versions. From Android 9 on, PackageInfo offers getLongVersionCode, which combines a major part in the upper 32 bits with the older int. The plain versionCode field is deprecated and holds only the lower part. With a major of 1 and a code of 5, the field reads 5 while the long reads 4294967301, so two distinct builds could show the same number if I used the field everywhere. I use the long where SDK_INT allows it and the field below that, with the deprecation warning suppressed on that one method.

For the timestamps I use DateUtils.formatDateTime with date, year and time flags, because it follows the device's locale and its 12 or 24 hour setting without a pattern of my own. The time of day is there on purpose: an app installed in the morning and updated in the afternoon would otherwise show two identical dates. The update line appears only when lastUpdateTime is greater than firstInstallTime. On a fresh install the platform normally gives the same value for both, and repeating it as an update would be wrong.

Take a package with version name 2.4.0, build 240 and equal timestamps. Today About shows the app's name and about_version filled with 2.4.0. With the new lines those two texts come out the same, followed by "Build 240" and an "Installed" line with the moment, and no "Updated" line. If lastUpdateTime lies a day later, the "Updated" line follows. Take the same package with a null version name: today the only thing after the app's name is about_no_version, whereas now the build and install lines stand beneath it. When the lookup throws, the result is exactly today's screen.

Two pieces of the screen now depend on a condition, the whole block of details and the update line within it. Each sits between composer.W with a key of its own and composer.p(false), and I open that pair whether or not the condition holds, so the sequence of calls around it stays even when the content is absent. The keys 1780134723 and 1780134724 continue from the ones this column and its Back button use. I still want to check that no other screen has taken them.

The labels "Build", "Installed" and "Updated" are English literals, as "Back" is in this column. Proper string resources would be better for a translated app, but they belong in the resource files, and this change is meant to stay within the screen's own code. The cost is that a device in another language shows a localised date behind an English word, so moving all four labels into resources is a sensible follow-up.

Both AboutRoute signatures stay, so ComposeEffectFunction's call for this screen still compiles and simply gets the fuller screen. The class comment says that about shows the name and version, and the method's comment says much the same, so both have to be brought up to date. A test should pin down four cases: equal timestamps give no update line, a later update gives one, a null version name still leaves the build visible, and a failed lookup shows nothing beyond the "no version" text.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 /**
  * The profile and about screens (ComposeEffectFunction's modes 12 and 13 call ProfileRoute and
  * AboutRoute; no file shows their bodies, so these are their plainest forms). The profile shows the
  * signed-in person of the session (the server's "me": name, e-mail and the features it may use) and
- * leads to the people search, the settings and about; about shows the app's name and version.
+ * leads to the people search, the settings and about; about shows the app's name, its version and
+ * build, and when it was installed and last updated.
  * Their routes are the pages of {@link ProfilePage}.
  */
 public final class ProfileScreens {
@@ -63,21 +67,55 @@
         AboutRoute(state.pop, composer);
     }
 
-    /** About: the app's name and the version its package gives. */
+    /** About: the app's name, and the version, build and install times its package gives. */
     public static void AboutRoute(n42 back, v52 composer) {
         Context context = (Context) composer.j(hj.b);
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = null;
-        }
-        String shown = version;
+        PackageInfo installed = installedPackage(context);
+        String version = installed != null ? installed.versionName : null;
         PlainWidgets.column(composer, 1780134721, null, () -> {
             PlainWidgets.button(composer, 1780134722, "Back", back, null, true);
             ComposeWidgets.heading(l36.A(R.string.about_title, composer), null, null, composer, 0, 2);
             PlainWidgets.text(composer, context.getString(R.string.app_name), null);
-            PlainWidgets.text(composer, shown != null ? context.getString(R.string.about_version, shown) : context.getString(R.string.about_no_version), null);
+            PlainWidgets.text(composer, version != null ? context.getString(R.string.about_version, version) : context.getString(R.string.about_no_version), null);
+            composer.W(1780134723);
+            if (installed != null) {
+                installDetails(context, installed, composer);
+            }
+            composer.p(false);
         });
     }
+
+    /** The lines below the version: the build, the install and, once there has been one, the last update. */
+    private static void installDetails(Context context, PackageInfo installed, v52 composer) {
+        PlainWidgets.text(composer, "Build " + buildNumber(installed), null);
+        PlainWidgets.text(composer, "Installed " + dateAndTime(context, installed.firstInstallTime), null);
+        composer.W(1780134724);
+        if (installed.lastUpdateTime > installed.firstInstallTime) {
+            PlainWidgets.text(composer, "Updated " + dateAndTime(context, installed.lastUpdateTime), null);
+        }
+        composer.p(false);
+    }
+
+    /** What the system holds about this app's package, or null when it is not found. */
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The build number: with its major part from Android 9 on, the plain version code before. */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo installed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return installed.getLongVersionCode();
+        }
+        return installed.versionCode;
+    }
+
+    /** A moment as date, year and time of day, the way the device writes them. */
+    private static String dateAndTime(Context context, long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
